The compass needle misbehaves around north and jitters everywhere else. Because the image is always animated straight from the old negated heading to the new one, a reading that goes from 359 to 1 spins the dial almost a full circle (358 degrees) in the wrong direction. Raw readings at the game rate also make the needle and the number flicker, since every tiny change restarts the animation.

The dial should always turn the short way round and settle smoothly, and a heading that rounds up to 360 should read 0. The first reading after the screen opens or resumes should still be shown as it is.

Today onSensorChanged rounds event.values[0] to a whole number, writes it to tvHeading with Float.toString, and builds a RotateAnimation from currentDegree to -degree. It then stores -degree in currentDegree for the next event. The existing comment already admits the flaw: a change from 359 to 1 animates from -359 to -1, which is a turn of 358 degrees. Visually the needle whips almost all the way round to end up two degrees from where it started. The cause is that angles are compared as plain numbers on a line, not as positions on a circle.

The second weakness comes from the registration in onResume, which uses SENSOR_DELAY_GAME. Events arrive far more often than the 210 ms animation lasts, and each one starts a fresh animation from the previous target. Magnetometer noise of a degree or two therefore keeps the needle twitching and the number flickering. Nothing in the current lines damps the readings or ignores changes too small to matter.

There is also a small display oddity. Math.round on a reading such as 359.6 gives 360, so the text shows "360.0", which is the same direction as "0.0". Once the heading is handled as a circular value, it should be shown within 0 to 359.

I want two small pure helpers to carry the circular arithmetic. normalizeDegrees brings any angle into the range from 0 up to but not including 360. It takes the float remainder, adds 360 when the result is negative, and subtracts 360 in the rare case where float rounding of a tiny negative value lands exactly on 360. shortestTurn gives the signed difference from one angle to another along the shorter way, from -180 up to but not including 180. It normalizes the raw difference and subtracts 360 when that is 180 or more. From 359 to 1 this gives -358, normalized to 2, so 2. From 1 to 359 it gives 358, which becomes -2. Both helpers are static and touch no state, which makes them easy to reason about.

For the animation, the image's own angle is what matters, and that angle is the negated heading. So the turn is shortestTurn(currentDegree, -degree), and the end angle is currentDegree plus that turn. I considered keeping currentDegree unbounded and simply adding turns forever. A slow drift in one direction would then grow the float without limit. Because a whole circle looks the same, I store normalizeDegrees(target) instead, which keeps currentDegree from 0 up to but not including 360. The next animation may start at 330 where the last one ended at -30. setFillAfter left the image at -30, which looks identical to 330, so nothing jumps. The field's comment has to say this, since it currently only says the value begins at 0.

Take a worked example. The previous heading is 10 and the new one is 30. Today the image animates from -10 to -30 and -30 is stored. With the new lines the stored angle is 350, and shortestTurn(350, -30) normalizes -380 to 340, which is 180 or more and so becomes -20. The target is 330, the animation runs from 350 to 330, and 330 is stored. It is the same visible 20-degree turn. For 359 followed by 1, today's animation runs from -359 to -1. The new lines start from the stored 1 and compute shortestTurn(1, -1). That normalizes -2 to 358, which becomes -2, so the target is -1 and the needle moves 2 degrees.

For smoothing I use a simple exponential filter, but on the circle. A plain weighted average of 350 and 10 would give something near 180, pointing south. Instead I move the smoothed heading a fixed share of the shortest turn towards each new reading and then normalize. With the previous smoothed heading at 350, a reading of 10, and a share of 0.25, the turn is 20 and the result is 355. A heavier filter or a moving window would also work. One stored float and one constant is enough here, and nothing else in the activity keeps a history. I name the share SMOOTHING_FACTOR and document the trade-off: lower values are steadier but follow real turns more slowly.

The first reading needs care. With a filter that starts from zero, the first heading of 90.4 would come out as about 22.6 and the needle would creep towards the truth. The screen would open showing a wrong number. So smoothedHeading starts at -1, a value no normalized heading can take, and a negative value means the next reading is taken as it is. Tests drive onSensorChanged with a first event of 90.4. Under both the present and the new lines that must produce "90.0", and it does, because the first reading bypasses the filter: 90.4 rounds to 90.

Resuming has the same issue. While the listener is unregistered between onPause and onResume the user may turn around, and a filter carrying the stale heading would then drift slowly to the new direction. So onResume sets smoothedHeading back to -1 inside the existing hasCompass branch, before registering the listener. currentDegree is not reset, because the image keeps its filled-after rotation and the next animation has to start from there.

To stop noise from restarting the animation, I add a MIN_TURN threshold of one degree. When the absolute turn is below it, onSensorChanged returns after updating the text and leaves currentDegree alone. Small changes therefore add up until they are worth a turn, and the needle never stays more than a degree off. The text is set before the check, so the number still tracks the smoothed heading. The return sits inside the hasCompass block and after setText, so devices without a compass behave as before.

For the display, I round the smoothed heading and take the result modulo 360. Math.round of a float returns an int, so 359.6 gives 360, modulo 360 gives 0, and the text reads "0.0". Values from 0 to 359 are unchanged, so the format of the text, which other code or tests may read, stays the same apart from that one wrap.

Several comments become false and need mending. The header comment describes animating to the negated new heading and storing that angle. The comment above the hasCompass check in onSensorChanged describes plain rounding. The comment on the RotateAnimation spells out the 358-degree turn, and the comment on saving currentDegree says it is stored where the animation ended. Each of these is rewritten to describe smoothing, the short-way turn, the skipped tiny turns and the normalized stored angle. The "reverse turn degree degrees" remark next to setText can stay, since the image still turns against the heading.

A test should pin down several things. A single first event of 90.4 still shows "90.0". A first event of 359.6 shows "0.0". A second event after one at 350 moves the text towards the reading without jumping to it, for example 350 then 10 giving 355. An event at 359 followed by one at 1 starts an animation whose end angle is within 2 degrees of its start. The helper functions are private and static, so they are best checked through these observable results. What the test sees of the animation would probably come from the shadowed ImageView, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Rotates a compass image to follow the device heading from the orientation sensor and shows that
  * heading in degrees. onCreate checks once whether the device reports a compass and stores the
  * answer in hasCompass. That flag decides whether onResume and onPause register and unregister the
- * listener, and whether onSensorChanged does any work. Each sensor event animates the image from
- * the angle in currentDegree to the negated new heading, then stores that angle for the next
- * event.
+ * listener, and whether onSensorChanged does any work. Each reading is first smoothed against the
+ * previous ones, and the image then turns the shorter way round from the angle in currentDegree
+ * towards the negated smoothed heading, which is stored for the next event. Headings are treated
+ * as angles on a circle, so passing north neither spins the image nor upsets the smoothing.
  */
 package com.fendarex.areacal.activity;
 
@@ -39,8 +40,24 @@
     private SensorManager mSensorManager;
     /**
      * Angle the image was last turned to, used as the start of the next animation; it begins at 0.
+     * A whole circle looks the same, so it is kept from 0 up to but not including 360.
      */
     private float currentDegree = 0;
+    /**
+     * Heading after smoothing, in degrees from 0 up to but not including 360. It is negative until
+     * the first reading after onResume arrives, and that reading is then taken as it is.
+     */
+    private float smoothedHeading = -1;
+    /**
+     * Share of each new reading that goes into smoothedHeading; the rest is the previous value.
+     * Lower values steady the needle more but make it follow a real turn more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Turns of the image smaller than this many degrees start no new animation, so sensor noise
+     * does not keep restarting it.
+     */
+    private static final float MIN_TURN = 1f;
     boolean hasCompass = true;
     private ImageView image;
     ConnectionDetector cd;
@@ -89,6 +106,9 @@
     protected void onResume() {
         super.onResume();
         if (hasCompass) {
+            // The heading may have changed while paused, so the first new reading is taken as it
+            // is instead of being smoothed against the old one.
+            smoothedHeading = -1;
             // Registered only while the screen is in the foreground and removed in onPause.
             // SENSOR_DELAY_GAME gives frequent updates, and for TYPE_ORIENTATION values[0] is the
             // azimuth in degrees.
@@ -106,20 +126,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The heading is rounded to a whole number, so 87.6 becomes 88.0, and Float.toString shows
-        // it as "88.0".
+        // Each reading is smoothed before it is shown, except the first one after onResume, which
+        // is taken as it is. The smoothed heading is rounded to a whole number, so 87.6 becomes
+        // 88.0, and Float.toString shows it as "88.0". A heading that rounds to 360 is shown as
+        // "0.0", the same direction.
         if (hasCompass) {
-            // get the angle around the z-axis rotated
-            float degree = Math.round(event.values[0]);
+            // get the angle around the z-axis rotated, steadied against the previous readings
+            float heading = smoothHeading(event.values[0]);
+            float degree = Math.round(heading) % 360;
             // create a rotation animation (reverse turn degree degrees)
             tvHeading.setText(Float.toString(degree));
-            // Rotates about the image centre (0.5, 0.5 relative) and against the heading. For
-            // example, if the previous heading was 10 and the new one is 30, the image turns from
-            // -10 to -30. A change from 359 to 1 animates from -359 to -1, which is a turn of 358
-            // degrees.
+            // The image points against the heading and turns the shorter way round. For example,
+            // if the previous heading was 10 and the new one is 30, the image turns from -10 to
+            // -30 (stored as 350 and 330). A change from 359 to 1 turns it by 2 degrees instead
+            // of 358. Turns smaller than MIN_TURN are skipped.
+            float turn = shortestTurn(currentDegree, -degree);
+            if (Math.abs(turn) < MIN_TURN) {
+                return;
+            }
+            float target = currentDegree + turn;
+            // Rotates about the image centre (0.5, 0.5 relative).
             RotateAnimation ra = new RotateAnimation(
                     currentDegree,
-                    -degree,
+                    target,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -130,8 +159,9 @@
             // Start the animation
             image.startAnimation(ra);
             // Saved so the next animation starts where this one ended; setFillAfter keeps the
-            // image there in the meantime.
-            currentDegree = -degree;
+            // image there in the meantime. A whole circle looks the same, so it is kept from 0 up
+            // to but not including 360.
+            currentDegree = normalizeDegrees(target);
         }
     }
 
@@ -140,6 +170,46 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Moves smoothedHeading a share of the shorter way towards the reading and returns it. When
+     * smoothedHeading is still negative the reading is taken as it is.
+     */
+    private float smoothHeading(float reading) {
+        if (smoothedHeading < 0) {
+            smoothedHeading = normalizeDegrees(reading);
+        } else {
+            smoothedHeading = normalizeDegrees(smoothedHeading
+                    + SMOOTHING_FACTOR * shortestTurn(smoothedHeading, reading));
+        }
+        return smoothedHeading;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but not including 360.
+     */
+    private static float normalizeDegrees(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter way round, from -180 up to but
+     * not including 180. From 359 to 1 it is 2, from 1 to 359 it is -2.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = normalizeDegrees(to - from);
+        if (diff >= 180f) {
+            diff -= 360f;
+        }
+        return diff;
     }
 
     @Override
